Room requests that carry id collections pass along whatever the caller collected, repeats included. A device picked twice while creating a room, or repeated under one key when assigning devices, is sent twice, and so is a room id repeated in a bulk delete. Each such request should name an id only once, in the order it first appears. The caller's own collections must not be altered, and null or empty input should reach the API as null or empty, as it does today. An id listed under two different keys of the device map stays under both.

Three room operations take a group of ids: addRoomAndDevice with a list of device ids, updateRoomDevice with a map of device-id lists, and deleteRoomList with an int array of room ids. Today each hands its argument straight to SmartHomeApi, so a repeat in the input is a repeat in what the API receives. None of the three parameter types rules repeats out: a List, the lists inside a Map and an int array all accept the same value any number of times.

A repeat never means anything in these calls. Putting a device in a room twice is the same wish as putting it there once, and a room can only be deleted once. What the far end does with a repeat is something I can't settle from this code: it may ignore it, count it or refuse the request. The sensible course is not to depend on that. This class is the implementation behind the public IRoom instance that RoomPlugin exposes, so cleaning the ids here covers everyone who goes through that instance, without asking each screen to do it.

Concretely, addRoomAndDevice with device ids [12, 40, 12] calls updateRoomAndDevices with [12, 40, 12] at present. Afterwards it passes [12, 40]. Likewise deleteRoomList with {7, 9, 7, 7} gives deleteRooms all four entries now, and will give it {7, 9}. Input with no repeats, such as [12, 40], arrives with the same values in the same order as before, so correct callers get the same request content.

Order deserves care. A plain HashSet would remove repeats but could shuffle the ids, and the order of devices may well matter to whoever reads the request. LinkedHashSet keeps the position of the first appearance, so [40, 12, 40] becomes [40, 12] and not [12, 40]. It also compares boxed Integer values with equals, which a hand-written loop using == would get wrong for values outside the small cached range. IntStream.distinct would be shorter for the array, but on Android it needs a fairly recent platform level, and I don't want to raise that requirement for a few lines of looping.

The map in updateRoomDevice needs a decision. Given {1: [5, 5, 6], 2: [5]}, I reduce each list on its own and get {1: [5, 6], 2: [5]}. Device 5 stays under both keys. Removing it from one of them would mean choosing which key wins, and nothing in the method says what the keys stand for, especially as a separate roomId travels beside the map. Guessing there could drop an assignment the caller intended, so only repeats inside a single list go. The new map is a LinkedHashMap, which follows the iteration order of the caller's map.

I build new collections rather than cleaning the ones passed in. A caller may still be using its selection list to draw the screen, and an unmodifiable list would throw if I tried to remove from it. The same applies to the lists inside the map, so each gets its own copy. A side effect is that SmartHomeApi now holds a copy and not the caller's object, so a later change to the caller's list no longer reaches it. I can't think of a legitimate reason to rely on that, but it is a difference worth knowing about.

Null has to keep its present path. At the moment a null list, map or array is passed on, and SmartHomeApi decides what to do with it. Copying without a check would throw inside this class before the API is reached, so the helpers return null for null, and a null list under a map key stays null under that key. An empty list or array gives an empty one. A null element within a list is not filtered out; it is merely kept once, like any other value.

The endpoints stay put. Even when {7, 7} shrinks to a single room, deleteRoomList still calls deleteRooms with {7} and does not switch to a single-room call, since the two requests could behave differently. The callback is passed on untouched in all three methods. The class comment says that arguments are forwarded unchanged, and the comment in updateRoomDevice says the same of its map, so both have to be reworded to describe the new behaviour.

Tests should capture what SmartHomeApi receives, if the singleton can be replaced in a test. The useful cases are repeats that are not adjacent, first-appearance order, two equal ids above 127, one id under two keys of the map, null at each level, and empty input. One further check should compare the caller's list, map and array before and after the call, to pin down that they are left alone.

@@ -1,7 +1,8 @@
 /*
- * Implements IRoom without state. Each room operation is forwarded with its arguments unchanged to
- * the SmartHomeApi singleton, which reports through the caller's ResultCallBack. Room-status
- * listeners are kept in ListenerManager under the OnRoomStatusListener class key.
+ * Implements IRoom without state. Each room operation is forwarded to the SmartHomeApi singleton,
+ * which reports through the caller's ResultCallBack. Collections of device or room ids are copied
+ * first so that a request names each id only once; all other arguments are passed unchanged.
+ * Room-status listeners are kept in ListenerManager under the OnRoomStatusListener class key.
  */
 package app.sdk.impl;
 
@@ -13,6 +14,9 @@
 import com.dradafen.sdk.home.room.OnRoomStatusListener;
 import com.dradafen.smart.manager.model.RoomModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +24,9 @@
 
     @Override
     public void addRoomAndDevice(int homeId, String areaName, String roomIcon, List<Integer> deviceIdsList, ResultCallBack callBack) {
-        // Creates the room and assigns its devices in a single updateRoomAndDevices request.
-        SmartHomeApi.getInstance().updateRoomAndDevices(homeId, areaName, roomIcon, deviceIdsList, callBack);
+        // Creates the room and assigns its devices in a single updateRoomAndDevices request, which
+        // names each device once.
+        SmartHomeApi.getInstance().updateRoomAndDevices(homeId, areaName, roomIcon, distinctIds(deviceIdsList), callBack);
     }
 
 
@@ -35,8 +40,9 @@
 
     @Override
     public void updateRoomDevice(int roomId, Map<Integer, List<Integer>> deviceIds, ResultCallBack callBack) {
-        // The device-id map is passed to addDevicesToRooms unchanged, together with roomId.
-        SmartHomeApi.getInstance().addDevicesToRooms(roomId, deviceIds, callBack);
+        // Repeats are dropped within each list of the map only. A device listed under two keys
+        // stays under both.
+        SmartHomeApi.getInstance().addDevicesToRooms(roomId, distinctIdsPerKey(deviceIds), callBack);
     }
 
     @Override
@@ -60,8 +66,8 @@
 
     @Override
     public void deleteRoomList(int homeId, int[] roomIds, ResultCallBack callBack) {
-        // Deletes several rooms in one deleteRooms request.
-        SmartHomeApi.getInstance().deleteRooms(homeId, roomIds, callBack);
+        // Deletes several rooms in one deleteRooms request, which names each room once.
+        SmartHomeApi.getInstance().deleteRooms(homeId, distinctIds(roomIds), callBack);
     }
 
 
@@ -83,4 +89,41 @@
         ListenerManager.getInstance().removeListener(OnRoomStatusListener.class, listener);
     }
 
+    // Copies ids without repeats, in order of first appearance. Null stays null.
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    }
+
+    // Same as above for an array of ids.
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        int[] distinct = new int[seen.size()];
+        int index = 0;
+        for (int id : seen) {
+            distinct[index++] = id;
+        }
+        return distinct;
+    }
+
+    // Copies the map with every list reduced on its own. Keys and their order are kept.
+    private static Map<Integer, List<Integer>> distinctIdsPerKey(Map<Integer, List<Integer>> idsByKey) {
+        if (idsByKey == null) {
+            return null;
+        }
+        Map<Integer, List<Integer>> distinct = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : idsByKey.entrySet()) {
+            distinct.put(entry.getKey(), distinctIds(entry.getValue()));
+        }
+        return distinct;
+    }
+
 }
